Contact details requests that overlap get in each other's way. Every tap on call, message, email, share, delete, block or add to device starts its own work, so a double tap can save a contact to the device twice, a slow lookup can open its chooser over a newer one, and block followed by unblock can end either way.

Only the newest chooser request should report. Repeating a share or invite that is still running should do nothing. Delete, block, unblock and add to device should run one at a time in the order requested. Repeats of a pending change, and any change requested while a delete is pending, should be ignored.

Almost every request method here has the same shape: it calls launch, passes the launched scope to a run routine, and forgets the job. Nothing connects one request to the next. The only exception is loading, where loadJob holds the most recent load so that a repeated call can cancel it before starting another. The other requests need a rule for overlap too, but cancelling the older one is not the right rule for all of them.

I see three kinds of request. The contact method requests and getSudosForAction are lookups that end in something for the user to pick from. Sharing and inviting hand the contact over to something else. Delete, block, unblock and add to device change stored data. An outdated lookup is worthless once a newer one exists, a repeated hand-off is simply unwanted, and a change must neither be lost halfway nor overtaken by a later one.

For lookups I copy the approach that loadJob already takes. One field, chooserJob, covers all five, because the user can probably use only one chooser at a time and the last tap says which one is wanted. If someone taps call and then message, the present code runs both lookups, and a slow call lookup can report after the message lookup. With the shared job, the message request cancels the call lookup before it starts its own.

The video call method needs extra care, because a preselected contactMethod is shown at once without launching anything. If that branch ignored chooserJob, an older lookup could still arrive and cover the preselected method. So it also cancels the outstanding lookup before it calls showContactMethodsToVideoCall. Clearing contactMethod afterwards stays as it is.

Cancelling is wrong for sharing and inviting, since I do not know how far the hand-off has come when the second tap arrives. Dropping the repeat is safer: the first one finishes and the user gets one result. I track these by kind, so shareContactByApp and shareContactByDevice do not suppress each other. They are different wishes, and today both of them run.

Changes are the most delicate group. Today blockContact followed quickly by unblockContact launches two independent coroutines, and the final state depends on which one reaches the repository last. Cancelling the first does not solve that, because its write may already be under way. The changes have to run in the order of the requests, so each new change joins the job of the change before it and only then does its own work.

A Mutex is the obvious alternative, and I decide against it. The lock would be taken inside the launched coroutine, so with a dispatcher that uses several threads the second coroutine could reach the lock first. Choosing the previous job in the calling method, before anything starts, fixes the order at the moment of the request. Another useful property is that join does not rethrow the failure of the job it waits for. A failed block therefore does not by itself stop a later unblock, although an ordinary parent job in the scope would still cancel the siblings, as it does now.

Repeats of a change depend on its meaning. Take addToDeviceContact called twice with the same account while the first save is still running. The present lines launch two coroutines, and each one loads, saves and reports an id through onContactAddedToDevice, which probably leaves two device contacts. Under the new lines the first call records SaveToDevice with that account, the second finds an equal entry in pendingChanges and returns, and there is one save and one callback. A call with a different account is a different change and is queued.

Block and unblock need a finer rule than asking whether the same change is pending. For block, unblock, block in quick succession, a plain membership check would drop the third request and leave the contact unblocked. So I compare the request with the last pending block or unblock only. The third request sees Unblock as the latest, is queued, and the three run in order and end in blocked. For block, block, the second sees Block as the latest and is dropped.

Delete is a special case because nothing sensible can follow it. As the comment in addToDeviceContact says, a throwing loadContact makes the launched coroutine fail, and a missing contact is reported as FailedLoadingContactException. A save queued behind a successful delete would most likely end that way. So while a delete is pending, every further change is ignored, including a second delete. If the delete fails, its job is completed and the next request goes through again. A save requested before the delete still finishes first.

The bookkeeping has to survive requests made from inside a callback. ContactDetailsPresenter implements the interactor's listener interface, so a callback may well make the next request directly. With an immediate main dispatcher, launch can run the body before it returns, and the new request would then not find the job that called it. I therefore start each job lazily, record it, and only then call start. One consequence is that repeating the same change from within its own callback still counts as a repeat, because that job has not completed yet.

I test isCompleted and not isActive when I decide whether something is still outstanding. A cancelled job stops being active before its body has finished unwinding, and starting the next change at that point would bring the overlap back. Completed changes are pruned when the next change is requested, so no completion handler touches the list from another thread. The new fields rely on requests coming from one thread at a time, which loadJob, a plain field, probably relies on already.

Some assumptions still have to be checked against the base class and the presenter. The run routines should do their work within the scope they are given, because a routine that launches elsewhere would look completed too early. They should also let cancellation through without reporting it as an error. Nobody should ask for contact methods and sudos at the same moment and expect both answers. ContactAccount needs value equality, otherwise only the same instance is recognised as a repeat. I leave loading alone: making it wait for pending changes would delay the whole screen behind a slow block.

Tests should use a dispatcher that the test controls and repositories that suspend until released. They should pin down that a second lookup silences the first, that the preselected video call method does so too, and that a repeated share runs once but can run again after it completes. For changes, they should cover block, unblock, block in order, two saves with equal and with different accounts, a save followed by a delete, and a block that is ignored behind a pending delete. One more case should let a change fail under a supervisor job and check that the next one still runs.

@@ -1,11 +1,19 @@
 /*
- * Turns each contact details request into a coroutine launched in the injected scope, with results
+ * Turns contact details requests into coroutines launched in the injected scope, with results
  * sent to the output held by the base interactor. Most requests pass their launched scope to a run
  * routine of the base class. Adding to the device and blocking go through loadContact instead,
  * which fetches the contact by contactId and reports every failure as
- * FailedLoadingContactException. Only one load job is kept, because the previous one is cancelled
- * before a new one starts. fetchPhoto suspends on a callback-based bitmap request, may scale the
- * result to a bounded size, and compresses it to bytes.
+ * FailedLoadingContactException.
+ *
+ * Requests that overlap are settled by what they do:
+ * - Loading keeps only the newest request, because the previous load job is cancelled first.
+ * - Lookups that end in a chooser share one job, so only the newest of them reports.
+ * - Sharing and inviting drop a repeat while the first request of that kind is still running.
+ * - Changes to the contact run one at a time in the order of the requests, and a change that is
+ *   covered by a pending one is dropped.
+ *
+ * fetchPhoto suspends on a callback-based bitmap request, may scale the result to a bounded size,
+ * and compresses it to bytes.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -27,6 +35,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -92,6 +102,23 @@
      * starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the newest lookup that ends in a chooser, whether for contact methods or for
+     * getSudosForAction. They share one field because a newer chooser request makes any older one
+     * pointless.
+     */
+    private var chooserJob: Job? = null
+    /**
+     * Holds the latest job of each kind of hand-off. A completed job stays here until the next
+     * request of its kind replaces it.
+     */
+    private val handOffJobs = mutableMapOf<HandOff, Job>()
+    /**
+     * Holds the requested changes in the order of the requests. Completed ones are removed when the
+     * next change is requested. Like loadJob, this list is only used by the request methods
+     * themselves, so it needs no locking as long as requests come from one thread.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
     private var numberEncryptionStatuses: Deferred<Map<String, ContactsVideoCallProvider.NumberEncryptionStatus>>? = null
     /**
      * Every launch here inherits the injected scope's context, so requests share its dispatcher
@@ -127,57 +154,59 @@
         // A preselected contactMethod skips the lookup. It is shown alone and then cleared, so the
         // next call goes through the full asynchronous lookup.
         if (contactMethod != null) {
+            // An older lookup must not open its chooser over the preselected method.
+            chooserJob?.cancel()
             output.showContactMethodsToVideoCall(listOf(contactMethod))
             contactMethod = null
         } else {
-            launch { runGetContactMethodsToVideoCall(this) }
+            launchChooser { runGetContactMethodsToVideoCall(this) }
         }
     }
 
     override fun getContactMethodsToCall() {
-        launch { runGetContactMethodsToCall(this) }
+        launchChooser { runGetContactMethodsToCall(this) }
     }
 
     override fun getContactMethodsToSendMessage() {
-        launch { runGetContactMethodsToSendMessage(this) }
+        launchChooser { runGetContactMethodsToSendMessage(this) }
     }
 
     override fun getContactMethodsToSendEmail() {
-        launch { runGetContactMethodsToSendEmail(this) }
+        launchChooser { runGetContactMethodsToSendEmail(this) }
     }
 
     override fun getSudosForAction(actionType: ActionType) {
-        launch {
+        launchChooser {
             runGetSudosForAction(this, actionType)
         }
     }
 
     override fun shareContactByApp() {
-        launch { runShareContactByApp(this) }
+        launchHandOff(HandOff.SHARE_BY_APP) { runShareContactByApp(this) }
     }
 
     override fun shareContactByDevice() {
-        launch { runShareContactByDevice(this) }
+        launchHandOff(HandOff.SHARE_BY_DEVICE) { runShareContactByDevice(this) }
     }
 
     override fun deleteContact() {
-        launch { runDeleteContact(this) }
+        requestChange(ContactChange.Delete) { runDeleteContact(this) }
     }
 
     override fun inviteToApp() {
-        launch { runInviteToApp(this) }
+        launchHandOff(HandOff.INVITE_TO_APP) { runInviteToApp(this) }
     }
 
     override fun blockContact() {
-        launch { runBlockContact(this) }
+        requestChange(ContactChange.Block) { runBlockContact(this) }
     }
 
     override fun unblockContact() {
-        launch { runUnblockContact(this) }
+        requestChange(ContactChange.Unblock) { runUnblockContact(this) }
     }
 
     override fun addToDeviceContact(account: ContactAccount) {
-        launch {
+        requestChange(ContactChange.SaveToDevice(account)) {
             // Loading and saving run on the IO dispatcher, and the returned Android contact id is
             // then delivered in the scope's own context. If loadContact throws, the launched
             // coroutine fails and onContactAddedToDevice is never reached.
@@ -187,6 +216,78 @@
             }
             output.onContactAddedToDevice(androidContactId)
         }
+    }
+
+    /**
+     * Runs a lookup that ends in a chooser. Cancelling the older lookup first keeps it from
+     * reporting after the newer one, whichever of them is faster.
+     */
+    private fun launchChooser(block: suspend CoroutineScope.() -> Unit) {
+        chooserJob?.cancel()
+        launchRecorded({ chooserJob = it }, block)
+    }
+
+    /**
+     * Runs a hand-off unless one of the same kind is still outstanding. The running one is left
+     * alone, because it may already have passed the contact on.
+     */
+    private fun launchHandOff(handOff: HandOff, block: suspend CoroutineScope.() -> Unit) {
+        if (handOffJobs[handOff]?.isCompleted == false) return
+        launchRecorded({ handOffJobs[handOff] = it }, block)
+    }
+
+    /**
+     * Queues a change behind the changes requested before it, or drops it if a pending one already
+     * covers it.
+     */
+    private fun requestChange(change: ContactChange, block: suspend CoroutineScope.() -> Unit) {
+        // isCompleted stays false for a cancelled job that is still unwinding, so the next change
+        // waits for that one as well.
+        pendingChanges.removeAll { it.job.isCompleted }
+        if (isCoveredByPending(change)) return
+
+        // The predecessor is chosen here and not inside the coroutine, so the order is that of the
+        // requests even if the dispatcher starts coroutines in another order.
+        val previous = pendingChanges.lastOrNull()?.job
+        launchRecorded({ pendingChanges.add(PendingChange(change, it)) }) {
+            // join returns normally when the previous change has failed, so that failure is not
+            // passed on to this change.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Tells whether running the change after all pending ones would be pointless.
+     */
+    private fun isCoveredByPending(change: ContactChange): Boolean {
+        val pending = pendingChanges.map { it.change }
+        // Once the contact is about to be deleted, there is nothing left to change. If the delete
+        // fails, it is no longer pending and later requests are accepted again.
+        if (ContactChange.Delete in pending) return true
+
+        return when (change) {
+            ContactChange.Delete -> false
+            // Only the latest of these two counts. In block, unblock, block the last request must
+            // still run, although a block is already pending.
+            ContactChange.Block,
+            ContactChange.Unblock -> {
+                pending.lastOrNull { it == ContactChange.Block || it == ContactChange.Unblock } == change
+            }
+            // Saving to another account is a different change and is not covered.
+            is ContactChange.SaveToDevice -> change in pending
+        }
+    }
+
+    /**
+     * Launches block, but passes its job to record before block can run. An output callback may
+     * make the next request while block is still running, and with an immediate dispatcher that
+     * could happen before a plain launch returns. Recording first lets such a request find the job.
+     */
+    private fun launchRecorded(record: (Job) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        record(job)
+        job.start()
     }
 
     // Any failure while loading, including a missing contact, is reported as FailedLoadingContactException.
@@ -279,4 +380,29 @@
                 outputStream.toByteArray()
             }
     }
+
+    /**
+     * Requests that pass the contact or an invitation on to something else. Different kinds do not
+     * affect each other.
+     */
+    private enum class HandOff {
+        SHARE_BY_APP,
+        SHARE_BY_DEVICE,
+        INVITE_TO_APP
+    }
+
+    /**
+     * Requests that change stored data. Two equal values stand for the same request made twice.
+     */
+    private sealed class ContactChange {
+        object Delete : ContactChange()
+        object Block : ContactChange()
+        object Unblock : ContactChange()
+        data class SaveToDevice(val account: ContactAccount) : ContactChange()
+    }
+
+    /**
+     * A requested change together with the job that waits for its turn and then carries it out.
+     */
+    private class PendingChange(val change: ContactChange, val job: Job)
 }
